The analytics manager sends the user id and subscriber type as Firebase user properties the moment they are set. It does this whether or not the user has agreed to analytics storage. When a later consent string withdraws that agreement, the properties already sent stay attached. When consent is granted after login, nothing re-sends them.

The identity properties should follow the analytics storage consent instead. They should be held back until it is granted and sent as soon as it is. They should be removed from Firebase whenever a consent string denies it. Before any valid consent string arrives, nothing should be sent.

Today the manager treats identity and consent as two unrelated concerns. setUserId turns the id into its decimal string and writes it straight to the "atm_user_id" user property. setUserType does the same with the type's getId value under "type_user". setConsentGranted reads a positional string of at least ten characters and works out four consent flags. From them it builds an EnumMap of Firebase consent types, switches collection on or off with the analytics storage result, and hands the map to setConsent. No state survives between these calls, so the consent decision never reaches the identity properties.

That is the gap. Take a user who logs in, so setUserId(42) runs, and then answers the consent dialog with "0000001001". Position 0 is "0", so esconsegurodeseguranza is false. Collection is switched off and analytics storage is denied. But "atm_user_id" was already written as "42" and nothing takes it back. The reverse order is just as bad. With the present lines, setUserId(42) sends "42" even when it runs before any consent string has been applied. A login followed by a granting string such as "1000001001" only works by accident, because nothing re-sends the id afterwards.

What I want is for the manager to own the identity values and publish them according to the analytics storage decision. It already computes exactly that decision: esconsegurodeseguranza drives both ANALYTICS_STORAGE and setAnalyticsCollectionEnabled. Linking the user properties to that same boolean keeps one rule for everything that identifies the user. I do not want to invent a second interpretation of the consent positions. Ad storage or ad user data would be the wrong gate. The properties describe the analytics user, and the collection switch already follows esconsegurodeseguranza.

So the class gains three pieces of mutable state. The first is the last id string, the second is the last type string, and the third is whether analytics storage is currently granted. The id and type start as null, meaning never set, and the flag starts as false. setUserId and setUserType always store their value. They forward it to Firebase only while the flag is true. The property names move into two constants, USER_ID_PROPERTY and USER_TYPE_PROPERTY. They are now written from more than one place, and a typo in one copy would split the property in two. The names themselves stay "atm_user_id" and "type_user", because reports on the Firebase side are keyed on them.

A private helper, applyUserProperties, does the publishing. When the flag is true, it writes whichever of the two stored values is non-null. When the flag is false, it writes null to both names. Firebase treats a null value in setUserProperty as removal of the property, so a withdrawal leaves no identity behind.

I considered only calling the helper when the flag actually changes. That would skip redundant writes. But the first valid consent string must still clear anything a previous session might have left, and repeated writes of the same value are cheap. So the helper runs on every valid consent string.

Order inside setConsentGranted matters. If the string denies analytics storage, I clear the properties before collection is switched off. A removal issued after collection is disabled may never be sent. If the string grants it, I enable collection and apply the consent map first, then publish the stored values. That way they go out under the new consent rather than the old one. This ordering rule gets its own comment next to the collection switch. The existing comment there, about positions 0, 6 and 9, stays true.

The short-string branch keeps its meaning. A string shorter than ten characters still touches neither the consent map nor the collection switch. It now also leaves the stored flag and the stored identity alone. A stray "10" after a granting string therefore does not hide the properties. I update the comment at the top of setConsentGranted to say so. I also extend the worked example for "1000001001" to mention that the held id and type are sent. The class header currently says the id and type simply become user properties, which will no longer be true, so it gets the same correction.

Because the class is a @Singleton with fields that are now read and written together, I mark setUserId, setUserType and setConsentGranted synchronized. Without that, a login on one thread and a consent answer on another could interleave. The flag could become true while the id is still null, and the id could then arrive after the helper ran but before its own check of the flag, so it would never be sent. A single lock on the instance is enough. None of these calls is hot, and the Firebase calls inside are themselves asynchronous.

There are edge cases. setUserType with a null type still throws when calling getId, exactly as today. I do not add a null guard, because that is not what this change is about. If setUserId is called twice while consent is denied, only the last value is kept and later sent, which is what a re-login should mean. logEvent, logMenuDrawerEvent and logBottomBarEvent are untouched. Event collection is already governed by setAnalyticsCollectionEnabled. The constructor signature also stays the same, so the dependency module and the generated factory keep constructing the manager with just a FirebaseAnalytics.

Some concrete values with the new lines. setUserId(42) then setConsentGranted("1000001001"): the first call stores "42" and sends nothing, because the flag starts false. The second computes esconsegurodeseguranza as true, enables collection, applies the map, and then writes "42" to "atm_user_id". If setUserType has not been called, "type_user" is not written at all. Following that with setConsentGranted("0000001001") sets the flag false and writes null to both names before collection is disabled. A further setUserId(7) only stores "7". A later granting string publishes "7", not "42". With the present lines, the same sequence sends "42" immediately, never removes it, and sends "7" while collection is off.

A test with a mocked FirebaseAnalytics should pin these behaviours down. No setUserProperty call happens for setUserId before any consent. Exactly one write of the stored id follows a granting string, and it comes after setAnalyticsCollectionEnabled(true). Null writes for both property names come before setAnalyticsCollectionEnabled(false) on a denying string. A nine-character string produces no interaction at all and leaves a previously granted state intact, so a following setUserId still sends at once.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsManager on top of FirebaseAnalytics: events are logged with their string
- * parameters copied into a Bundle, the user id and type become user properties, and a positional
- * consent string is mapped onto Firebase consent types and the collection switch. The menu drawer
+ * parameters copied into a Bundle, the user id and type are held and sent as user properties only
+ * while analytics storage is granted (and removed when it is denied), and a positional consent
+ * string is mapped onto Firebase consent types and the collection switch. The menu drawer
  * and bottom bar helpers each log one event with a single action parameter.
  */
 package com.fennenex.atleti.firebase;
@@ -25,7 +26,15 @@
 
 @Singleton
 public class FirebaseAnalyticsManager implements AnalyticsManager {
+    private static final String USER_ID_PROPERTY = "atm_user_id";
+    private static final String USER_TYPE_PROPERTY = "type_user";
+
     private final FirebaseAnalytics firebaseAnalytics;
+    // Identity values as they will be sent; null means the value has not been set yet.
+    private String userIdValue;
+    private String userTypeValue;
+    // Mirrors the last analytics storage decision; nothing is sent before a valid consent string.
+    private boolean analyticsStorageGranted = false;
 
     @Inject
     public FirebaseAnalyticsManager(FirebaseAnalytics firebaseAnalytics) {
@@ -44,15 +53,19 @@
     }
 
     @Override
-    public void setUserId(long id) {
-        // Both user properties are sent as strings: the id in decimal form, the type as its getId
-        // value.
-        firebaseAnalytics.setUserProperty("atm_user_id", String.valueOf(id));
+    public synchronized void setUserId(long id) {
+        // Both user properties are kept as strings: the id in decimal form, the type as its getId
+        // value. They reach Firebase only while analytics storage is granted.
+        userIdValue = String.valueOf(id);
+        if (analyticsStorageGranted)
+            firebaseAnalytics.setUserProperty(USER_ID_PROPERTY, userIdValue);
     }
 
     @Override
-    public void setUserType(SubscriberType type) {
-        firebaseAnalytics.setUserProperty("type_user", String.valueOf(type.getId()));
+    public synchronized void setUserType(SubscriberType type) {
+        userTypeValue = String.valueOf(type.getId());
+        if (analyticsStorageGranted)
+            firebaseAnalytics.setUserProperty(USER_TYPE_PROPERTY, userTypeValue);
     }
 
     private Bundle buildParams(Map<String, String> map) {
@@ -61,6 +74,20 @@
         for (Map.Entry<String, String> entry : map.entrySet())
             params.putString(entry.getKey(), entry.getValue());
         return params;
+    }
+
+    private void applyUserProperties() {
+        // A null value removes the property in Firebase, so a withdrawn consent leaves no identity
+        // behind, while a granted one publishes whatever was stored while it was denied.
+        if (analyticsStorageGranted) {
+            if (userIdValue != null)
+                firebaseAnalytics.setUserProperty(USER_ID_PROPERTY, userIdValue);
+            if (userTypeValue != null)
+                firebaseAnalytics.setUserProperty(USER_TYPE_PROPERTY, userTypeValue);
+        } else {
+            firebaseAnalytics.setUserProperty(USER_ID_PROPERTY, null);
+            firebaseAnalytics.setUserProperty(USER_TYPE_PROPERTY, null);
+        }
     }
 
     @Override
@@ -78,8 +105,9 @@
     }
 
     @Override
-    public void setConsentGranted(String consent) {
-        // Shorter strings change nothing: neither consent nor collection state is touched.
+    public synchronized void setConsentGranted(String consent) {
+        // Shorter strings change nothing: neither consent, collection state nor the held user
+        // properties are touched.
         if (consent.length() >= 10) {
             // Cada posición de la cadena vale "1" si ese propósito está aceptado
             final boolean analytics_consent = String.valueOf(consent.charAt(0)).equals("1");
@@ -92,7 +120,8 @@
 
             // Example: "1000001001" makes esconsegurodeseguranza and quiere_marketing true and
             // acepto_almacenar and mejora_tu_plataforma false, so analytics storage and ad user
-            // data are granted while ad storage and ad personalization are denied.
+            // data are granted while ad storage and ad personalization are denied; the held user id
+            // and type are then sent.
             boolean esconsegurodeseguranza = analytics_consent && create_profile_consent && third_party_consent;
             boolean acepto_almacenar = ads_consent && analytics_consent;
             boolean quiere_marketing = analytics_consent && create_profile_consent;
@@ -104,10 +133,19 @@
             consentMap.put(ConsentType.AD_USER_DATA, quiere_marketing ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
             consentMap.put(ConsentType.AD_PERSONALIZATION, mejora_tu_plataforma ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
 
+            analyticsStorageGranted = esconsegurodeseguranza;
+            // The identity is cleared while collection is still on, and published only once
+            // collection and consent have been switched on.
+            if (!analyticsStorageGranted)
+                applyUserProperties();
+
             // Collection is switched on only when analytics storage is granted, that is when
             // positions 0, 6 and 9 are all 1.
             firebaseAnalytics.setAnalyticsCollectionEnabled(esconsegurodeseguranza);
             firebaseAnalytics.setConsent(consentMap);
+
+            if (analyticsStorageGranted)
+                applyUserProperties();
         }
     }
 }
